The help command is fragile and incomplete. The full listing fails outright as soon as some command type has no registered command. `help <prefix>` honours only its first argument. The history shortcuts (`!`, `!!`, `!N`, `!TEXT`) cannot be looked up that way. A prefix that matches nothing prints nothing at all, and the command's own detailed help never mentions that it takes a prefix.

The wanted behaviour:
- The full listing leaves out empty command types instead of failing.
- `help` accepts several prefixes and shows each matching command once, in the usual order.
- Matching shortcuts are listed too.
- A short message appears when nothing matches.

Today `executeInternal` has two modes. With no arguments, it sorts every command into an array of lists indexed by `CommandType.id`. Each slot is created only when the first command of that type turns up. It then walks `CommandType.values()` and loops over each slot's list. The shortcut lines come after that, as four separate `printf` calls. With an argument, it compares every opcode against `args[0]` using `startsWith`. The column width comes from the detailed help text of the matching commands, and it prints detailed and short help for each match.

The first weakness is in the no-argument loop. `cmdsClassified[cmdType.id]` stays null for any type that has no command, because slots are only made when a command is seen. `for (Command cmd : typeClass)` over a null list throws a NullPointerException, so plain `help` dies partway through. The listing therefore only works while every `CommandType` has at least one registered command. That is probably true today, since the console registers a fixed set, but it breaks the moment a type is added or a command is dropped. Skipping null slots is the obvious fix. It also avoids printing a stray blank line for a group that has no entries, so the comment about blank lines needs to say "non-empty group".

The second weakness is the prefix mode. It reads only `args[0]`, so `help dump gc` silently ignores `gc`. A user who wants to compare two families of commands has to run help twice. Every prefix should count, and a command matching several prefixes should still appear once. I keep the loop over `commands` as the outer loop and test each opcode against all prefixes. That gives exactly one line per command, in the order of jvmMon's list. Looping over the prefixes on the outside would print duplicates and reorder the output by argument, which is not what the existing comment about keeping the list order promises.

Third, the history shortcuts only appear in the full listing. In the prefix mode, `help !` matches no opcode (probably none starts with "!"), so it prints nothing, even though the full listing shows four lines beginning with "!". To make the two modes agree, I move the shortcuts into one static table of name/description pairs, `HISTORY_SHORTCUTS`. The full listing prints that table in the same order with the same texts as now. The prefix mode matches the shortcut names against the same prefixes and prints them after the commands. The matching shortcut names also take part in the width calculation, so the columns stay aligned whichever rows appear.

Fourth, a prefix that matches nothing gives no feedback today. `maxLen` stays 0, the format string becomes "%-3s - %s\n", and the print loop never fires. The user cannot tell a typo from a command that prints nothing. I track whether anything was printed. If nothing was, I print "No command starts with 'zz'." For several prefixes they are joined with " or ", as in "No command starts with 'a' or 'b'.". I keep returning true in every case. The meaning of the boolean is defined elsewhere, probably in `Command.execute`, and I don't want an empty help result to be treated like a failed command.

Fifth, `getDetailedHelpText` returns just `getOpcode()`, so `help help` shows "help" with no hint that a prefix is accepted. Other commands use this text as their usage line, since it is what fills the first column in prefix mode. So I return "help [<prefix> ...]" instead. This text is only used for the help command's own row, and only in prefix mode. The full listing uses `getHelpText`, which stays "shows the help text".

An example of the prefix mode. Today `help help` has a `maxLen` of 4, a format of "%-7s - %s\n" and prints the single line "help    - shows the help text". Afterwards the detailed text has 19 characters, the format becomes "%-22s - %s\n", and the line reads "help [<prefix> ...]" padded to 22 characters, followed by " - shows the help text". The `help` opcode does not start with "!", and no shortcut name starts with "help", so nothing else appears.

A second example is `help !`. Today it prints nothing: no opcode matches, and the shortcuts are not consulted. Afterwards all four shortcut names start with "!". The longest, "!TEXT", has five characters, so the format is "%-8s - %s\n", and the four shortcut rows print in the same order as in the full listing. With `help !!` only the "!!" row matches. With `help zz` the no-match message appears.

For the no-argument mode, output for a console where every type has commands is unchanged. The column width still comes from the longest opcode plus three. The groups still come in enum order with a blank line after each. The extra `println` before the shortcuts stays, and the shortcut rows keep their texts and order, now printed by a loop over the table instead of four literal calls. The only difference is for types with no commands: they are skipped instead of throwing.

The empty-string argument needs care. The existing comment says an empty argument matches all commands, because `startsWith("")` is always true. That carries over: `help ""` now lists every command and all four shortcuts. It is consistent, because the shortcuts are matched the same way as opcodes. Mixing an empty prefix with others still lists everything once, thanks to the one-line-per-command rule.

I considered putting the shortcuts into the command list as fake `Command` objects, so that one loop would handle everything. But `Command` is abstract and constructed around a `JvmMonConsole` and a `CommandType`. Faking that only for help text would be heavier and would leak into `jvmMon.getCommands()`, which other parts of the console probably use for dispatch. A small static table inside this class stays local. I also considered printing a separate "no match" line for each prefix that matched nothing, but with several prefixes that gets noisy. One message when the whole request is empty is enough.

The two small helpers are private and static: `matchesAny` for the prefix test and `describePrefixes` for the message. The public surface stays the same. The constructor, `getOpcode` and `getHelpText` are unchanged, and `new HelpCommand(this)` in the console keeps compiling. The header comment at the top of the file describes the prefix mode as a single prefix applied only to opcodes. I rewrite it to cover several prefixes, the shortcuts, the no-match message and the skipping of empty types.

Tests should pin down the following. Plain help must not fail when a `CommandType` has no command, and its output for a fully populated console must stay identical. `help a b` must list each matching command once and in list order, even if it matches both prefixes. `help !` must list the four shortcuts with aligned columns, and `help !!` only one of them. A non-matching prefix must print the single message with all prefixes quoted and joined by " or ". Finally, `help help` must show the new usage text "help [<prefix> ...]".

@@ -1,8 +1,10 @@
 /*
  * Prints help for the console commands that jvmMon lists. With no argument it groups every command
  * by its CommandType, in enum order, and prints opcode and short help in aligned columns, followed
- * by the history shortcuts. With an argument it prints detailed and short help only for opcodes
- * starting with that prefix.
+ * by the history shortcuts. Types without any command are left out. With arguments it prints
+ * detailed and short help only for opcodes starting with any of those prefixes, each command once,
+ * followed by the history shortcuts whose names start with one of them. If nothing matches, a
+ * short message says so.
  */
 package com.sap.jvm.tools.monitor.jvmmon.command;
 
@@ -18,6 +20,15 @@
 {
 
 	/**
+	 * The history shortcuts understood by the console, as pairs of shortcut and description.
+	 */
+	private static final String[][] HISTORY_SHORTCUTS = {
+		{ "!", "repeats the last command." },
+		{ "!!", "repeats the last command." },
+		{ "!N", "repeats command with number N in history." },
+		{ "!TEXT", "repeats command that started with TEXT." } };
+
+	/**
 	 * Constructs a new HelpCommand command instance.
 	 * 
 	 * @param jvmMon
@@ -37,7 +48,7 @@
 	@Override
 	public String getDetailedHelpText()
 	{
-		return getOpcode();
+		return getOpcode() + " [<prefix> ...]";
 	}
 
 	@Override
@@ -82,11 +93,17 @@
 
 			System.out.println();
 			// Groups are printed in the enum's declaration order, with a blank line after each
-			// group.
+			// non-empty group.
 			for (CommandType cmdType : CommandType.values())
 			{
 				ArrayList<Command> typeClass = cmdsClassified[cmdType.id];
 
+				// Types without any registered command have no slot and are left out entirely.
+				if (typeClass == null)
+				{
+					continue;
+				}
+
 				for (Command cmd : typeClass)
 				{
 					System.out.printf(formatString, cmd.getOpcode(), cmd.getHelpText());
@@ -95,40 +112,108 @@
 				System.out.println();
 			}
 			System.out.println();
-			System.out.printf(formatString, "!", "repeats the last command.");
-			System.out.printf(formatString, "!!", "repeats the last command.");
-			System.out.printf(formatString, "!N", "repeats command with number N in history.");
-			System.out.printf(formatString, "!TEXT", "repeats command that started with TEXT.");
+			for (String[] shortcut : HISTORY_SHORTCUTS)
+			{
+				System.out.printf(formatString, shortcut[0], shortcut[1]);
+			}
 		}
 		else
 		{
-			// Print the help text for the commands that begin with the first
-			// argument
+			// Print the help text for the commands and history shortcuts that begin
+			// with any of the arguments
 			int maxLen = 0;
 			for (Command cmd : commands)
 			{
 				// Prefix match: "dump" selects every opcode beginning with "dump", and an empty
 				// argument matches all commands.
-				if (cmd.getOpcode().startsWith(args[0]))
+				if (matchesAny(cmd.getOpcode(), args))
 				{
 					// Here the width comes from the detailed help text, since that text fills the
 					// first column.
 					maxLen = Math.max(maxLen, cmd.getDetailedHelpText().length());
 				}
 			}
+			for (String[] shortcut : HISTORY_SHORTCUTS)
+			{
+				if (matchesAny(shortcut[0], args))
+				{
+					maxLen = Math.max(maxLen, shortcut[0].length());
+				}
+			}
 
 			String formatString = "%-" + (maxLen + 3) + "s - %s\n";
 
-			// Matches keep the order of jvmMon's command list.
+			boolean found = false;
+
+			// Matches keep the order of jvmMon's command list, and a command matched by several
+			// arguments is printed only once.
 			for (int i = 0; i < commands.size(); i++)
 			{
-				if (commands.get(i).getOpcode().startsWith(args[0]))
+				if (matchesAny(commands.get(i).getOpcode(), args))
 				{
 					System.out.printf(formatString, commands.get(i).getDetailedHelpText(), commands.get(i).getHelpText());
-				}
+					found = true;
+				}
+			}
+
+			// Matching history shortcuts follow the commands, in their usual order.
+			for (String[] shortcut : HISTORY_SHORTCUTS)
+			{
+				if (matchesAny(shortcut[0], args))
+				{
+					System.out.printf(formatString, shortcut[0], shortcut[1]);
+					found = true;
+				}
+			}
+
+			if (!found)
+			{
+				System.out.println("No command starts with " + describePrefixes(args) + ".");
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Checks whether a name starts with at least one of the given prefixes.
+	 * 
+	 * @param name
+	 *            the opcode or shortcut to test
+	 * @param prefixes
+	 *            the prefixes given to the help command
+	 * @return true if any prefix matches
+	 */
+	private static boolean matchesAny(String name, String[] prefixes)
+	{
+		for (String prefix : prefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the prefixes for a message, e.g. 'dump' or 'dump' or 'gc'.
+	 * 
+	 * @param prefixes
+	 *            the prefixes given to the help command
+	 * @return the quoted prefixes separated by " or "
+	 */
+	private static String describePrefixes(String[] prefixes)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(" or ");
+			}
+			text.append('\'').append(prefixes[i]).append('\'');
+		}
+		return text.toString();
+	}
 }
